A bound NAS gets its connection check only when the account list is handled. If the LAN broadcast finds the device after that check has failed, or finds it at a new address, the device stays offline until the account list is emitted again.

We want a bound device that is still offline to be checked again when it shows up in the scan results or its broadcast address changes. Devices that are already online should be left alone, and repeated results with the same address should not trigger more checks. Checks of one device must not overlap, even after an account list change.

The collector on `scanner.devices` does one thing today: it copies each emission into `_devices`. Connection checks start elsewhere, in `handleAccountData`, which launches one `connectDevice` per matched device right after it publishes `bindDevices`. Nothing links the two, so a scan result that arrives after a check has finished changes the list of found devices but never leads to another check.

That ordering is easy to hit. The account list and the scan are independent sources, and a NAS that boots slowly or has just received a new address may answer the broadcast seconds after its check has failed. `BindDeviceItemKt.kt` takes the online flow for each bound device from `getOnlineStatus`, so the item probably keeps showing the device as offline although the scanner has already found it.

The trigger should be a change in what the broadcast says about a bound device, not every emission. The collector still holds the previous list in `_devices.value` before it overwrites it, so I can compare the two lists without keeping extra state. A device qualifies when the new list has an address for it and that address differs from the one in the previous list. A device missing from the previous list has a null previous address, so a first appearance counts as a change. The same holds for a device that disappears from the results and later returns with its old address, which is what a reboot may look like.

Take a bound device with id `n1` whose check has just failed, and let the scanner go from an empty list to one that has `n1` at address A. Under the present lines `_devices` becomes that list and the online flow for `n1` stays false. Under the new lines `n1` goes from null to A, so a check is launched, and `connectDevice` can set the flow to true if the device answers. If the next emission adds another NAS but keeps `n1` at A, the two addresses for `n1` are equal and nothing is launched for it. If `n1` later moves to address B while offline, it is checked once more.

Overlap is the main risk. A broadcast can arrive while the first check is still running, and if both ran side by side, the older one could finish last and write false over a newer true. I therefore keep the latest job per `netInfo.id` in `wsConnect` instead of a flat list, and each new job joins the previous one for the same device before it does anything. Cancelling the older job would react faster, but I would then have to check how the enable check behaves under cancellation, and a check that is about to succeed would be thrown away. The cost of joining is that a check started by a new account list also waits for one already in progress on that device.

The online test belongs after the join, not at the moment of the broadcast. If the running check succeeds, the queued one sees true and returns. If the flow was true from an earlier run and the running check turns it false, the queued one still goes ahead, whereas an early test would have dropped it. Account list runs do not use this shortcut, because today they check every matched device whatever its current status, and that should stay so.

The launch stays in `viewModelScope`, so cancelling `handleDeviceJob` still does not stop checks that have started. The swallowed exception around `connectDevice` stays as well. `onCleared` has to iterate over the map's values. When `bindDevices` is empty the new path does nothing, so early broadcasts cost no checks, and the first account run should pick them up, since `connectDevice` probably reads the current scan results itself.

A test should use a fake scanner and a controllable enable check. It should pin down that an offline bound device is checked again on first appearance and on an address change, and that an unchanged address or an online device leads to no extra check. It should also hold the first check open, emit a broadcast, and assert that the second check starts only after the first one ends in failure.

@@ -75,9 +75,10 @@
     val state: StateFlow<State> = scanner.scanState
 
     /**
-     * Connection jobs from every handleAccountData run; they are cancelled only in onCleared.
-     */
-    private val wsConnect = mutableListOf<Job>()
+     * Latest connection job of each device, keyed by netInfo.id; they are cancelled only in
+     * onCleared.
+     */
+    private val wsConnect = mutableMapOf<String, Job>()
 
     /**
      * Returns the same flow instance for an id on every call, so a caller can observe a device
@@ -102,7 +103,9 @@
             launch {
                 scanner.devices
                     .collect {
+                        val previous = _devices.value
                         _devices.value = it
+                        recheckOfflineDevices(previous, it)
                     }
             }
             launch {
@@ -151,22 +154,48 @@
             bindDevices.value = nasDevices
 
             //与设备保持连接，连接到设备上就修复ip
-            nasDevices
-                .map {
-                    // Launched in viewModelScope rather than as children of handleDeviceJob, so
-                    // cancelling that job does not stop these checks.
-                    viewModelScope.launch {
-                        try {
-                            connectDevice(it)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }.apply {
-                    wsConnect.addAll(this)
-                }
+            nasDevices.forEach {
+                launchConnect(it, onlyIfOffline = false)
+            }
         } catch (e: Exception) {
             LoggerFactory.getLogger("scanner" + hashCode()).error(e, "加载绑定设备信息失败")
+        }
+    }
+
+    /**
+     * Checks of one device run one after another, so an older check cannot overwrite the result of
+     * a newer one.
+     */
+    private fun launchConnect(device: NasDeviceInfoInClient, onlyIfOffline: Boolean) {
+        val deviceId = device.netInfo.id
+        val previous = wsConnect[deviceId]
+        // Launched in viewModelScope rather than as a child of handleDeviceJob, so cancelling that
+        // job does not stop the check.
+        wsConnect[deviceId] = viewModelScope.launch {
+            previous?.join()
+            if (onlyIfOffline && getOnlineStatus(deviceId).value) {
+                return@launch
+            }
+            try {
+                connectDevice(device)
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * Checks a bound device again when it appears in the broadcast results or its broadcast
+     * address changes, unless it is already online.
+     */
+    private fun recheckOfflineDevices(previous: List<NasBroadCastInfo>, found: List<NasBroadCastInfo>) {
+        bindDevices.value.forEach { device ->
+            val deviceId = device.netInfo.id
+            val ip = found.find { it.identify == deviceId }?.ip
+            val previousIp = previous.find { it.identify == deviceId }?.ip
+            if (ip != null && ip != previousIp) {
+                launchConnect(device, onlyIfOffline = true)
+            }
         }
     }
 
@@ -251,7 +280,7 @@
     override fun onCleared() {
         super.onCleared()
         scanner.stopScan()
-        wsConnect.forEach {
+        wsConnect.values.forEach {
             it.cancel()
         }
         wsConnect.clear()
